The settings screen crashes on open if a saved balloon, background, quantity, size or speed setting falls outside the list of names it shows. Each stored number is used directly as a position in its name table, so a negative value or one past the end throws as soon as the screen opens or resumes. The same happens if a value was saved as another type. Such values can come from an older build or from another screen. The screen should instead show that row's usual default and keep working, without rewriting the saved preferences.

In onCreate the screen reads five integers from the "save" preferences: "Backgroundvalue", "Ballonvalue", "Ballonqty", "Ballonsize" and "Ballonspeed". It then uses each one directly as an index into backgroundNames, balloonNames, quantityNames, sizeNames and speedNames to fill the labels. onResume does the same for the background. The comment above the tables says the stored indexes "must stay within these lengths", but nothing enforces that. Whatever integer the file holds goes straight into the array access.

So any stored value outside 0 up to length minus one throws ArrayIndexOutOfBoundsException during onCreate or onResume. Neither read is inside a try, so the activity dies before the user can correct anything. The preferences are shared with other screens. onResume says another screen may save a new background while this one is paused, and the wallpaper side probably reads the same keys. These tables are also short: three quantities, three speeds and four sizes. A value written by a build with longer tables, or by any other writer, is enough to lock the user out of settings.

There is a second path to the same crash. SharedPreferences.getInt throws ClassCastException when the key holds a different type. Here that also escapes onCreate uncaught. It is the same failure with the same fix: the stored value is unusable, so the row should fall back to its default.

I want one private helper that takes the key, the default and the length of the table the value will index. It returns the stored value when it lies within 0 and length minus one. Otherwise, or if getInt throws ClassCastException, it returns the default. onCreate and onResume then call it with the same keys and defaults as today, and pass each table's length rather than a hard-coded number, so the bound can never drift from the table. The defaults stay as they are: 0 for background and balloon, 1 for quantity, size and speed. Every table has at least three entries, so the defaults are always valid indexes themselves.

Another option is to wrap the label assignments in a try and catch, the way the ad code is wrapped. That would leave the label empty and, worse, still hand the bad value to BalloonValuePickerListener and the other pickers, which probably use it as the initial selection in their dialogs. Checking the value at the point of reading means balloonValue, quantityValue, sizeValue and speedValue are already valid when the labels are set and the listeners are built.

I also considered writing the corrected value back to preferences. I won't. The task is about the screen surviving bad data, and silently rewriting a key that the wallpaper may read would change stored data nobody asked to change. If the user picks a new value, the picker saves it as it does today. Until then, the fallback only affects what this screen shows and preselects.

Two examples. With "Ballonsize" stored as 4, the current code evaluates sizeNames[4] on a four-entry table and crashes in onCreate. With the helper, 4 is not less than 4, so it returns the default 1 and the label reads "Medium". With "Backgroundvalue" stored as -1, both onCreate and onResume currently throw. With the helper both return 0 and show "Background1". A valid stored 7 still gives "Background8", since 7 is below the length 8.

backgroundIndex is a field that both onCreate and onResume assign, so both places need the helper. Otherwise the screen would open fine and then crash on the next resume after another screen wrote a bad background. The helper reads through the preferences field, which onCreate assigns before the first call. onResume always runs after onCreate, so the field is set by then.

The comment above the tables needs rewording. It should no longer state a requirement that nothing checks. It should say that values outside a table fall back to that row's default. The comment on the defaults in onCreate stays true: the defaults themselves do not change, and now they also cover out-of-range values.

A test should store 4 under "Ballonsize", -1 under "Backgroundvalue", 3 under "Ballonspeed" and a string under "Ballonqty", then open the screen. It should check that the activity starts and the labels read "Medium", "Background1", "Medium" and "Medium". It should also check that valid values such as 2 for size ("Small") and 5 for balloon ("BalloonPink") still show unchanged, and that the stored preferences hold exactly what the test wrote.

@@ -51,8 +51,10 @@
 	private Uri selectedImageUri = null;
 
 	/**
-	 * Stored indexes must stay within these lengths: eight backgrounds, six balloons, three
-	 * quantities, four sizes and three speeds.
+	 * Stored indexes are checked against these lengths through readStoredIndex: eight
+	 * backgrounds, six balloons, three quantities, four sizes and three speeds. A stored value
+	 * outside its table, or of another type, falls back to that row's default instead of being
+	 * used as an index.
 	 */
 	String backgroundNames[] = { "Background1", "Background2", "Background3",
 			"Background4", "Background5", "Background6", "Background7",
@@ -63,6 +65,23 @@
 			speedNames[] = { "Fast", "Medium", "Slow" };
 
 	int backgroundIndex;
+
+	/**
+	 * Reads the index stored under key and returns it only if it can index a table of the given
+	 * length. A value below 0, at or past length, or saved as another type gives defaultValue.
+	 * The stored preference itself is left as it is.
+	 */
+	private int readStoredIndex(String key, int defaultValue, int length) {
+		int value;
+		try {
+			value = preferences.getInt(key, defaultValue);
+		} catch (ClassCastException exception) {
+			return defaultValue;
+		}
+		if (value < 0 || value >= length)
+			return defaultValue;
+		return value;
+	}
 
 	private void openCropActivity() {
 		// Request code 3 is what onActivityResult matches to collect the crop.
@@ -165,11 +184,15 @@
 
 		// Defaults: background and balloon at index 0; quantity, size and speed at 1, which is
 		// Medium.
-		backgroundIndex = preferences.getInt("Backgroundvalue", 0);
-		int balloonValue = preferences.getInt("Ballonvalue", 0);
-		int quantityValue = preferences.getInt("Ballonqty", 1);
-		int sizeValue = preferences.getInt("Ballonsize", 1);
-		int speedValue = preferences.getInt("Ballonspeed", 1);
+		// The same defaults stand in for any stored value that does not fit its table.
+		backgroundIndex = readStoredIndex("Backgroundvalue", 0,
+				backgroundNames.length);
+		int balloonValue = readStoredIndex("Ballonvalue", 0,
+				balloonNames.length);
+		int quantityValue = readStoredIndex("Ballonqty", 1,
+				quantityNames.length);
+		int sizeValue = readStoredIndex("Ballonsize", 1, sizeNames.length);
+		int speedValue = readStoredIndex("Ballonspeed", 1, speedNames.length);
 
 		backgroundLabel.setText(backgroundNames[backgroundIndex]);
 		balloonLabel.setText(balloonNames[balloonValue]);
@@ -254,8 +277,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reread because another screen may have saved a new background while this one was paused.
-		backgroundIndex = preferences.getInt("Backgroundvalue", 0);
+		// Reread because another screen may have saved a new background while this one was paused;
+		// a value outside the table shows the default background instead.
+		backgroundIndex = readStoredIndex("Backgroundvalue", 0,
+				backgroundNames.length);
 		backgroundLabel.setText(backgroundNames[backgroundIndex]);
 	}
 }
